The mail alert tests look at only part of what they send. The Error test counts three delivered copies but inspects only the first, and never checks that the Bcc address stays out of the headers. Warn and Error are each sent once, from separate alerts, so nothing shows that one alert object reports each level correctly across successive calls, or that the priority header does not carry over from one call to the next. Tests that expect one mail read the first message without checking that only one arrived.

The tests start a GreenMail SMTP server on a free port and build a MailAlert through the `alert()` helper, which sets host, port and one receiver. Each test then calls `processAlert` or `main` and reads `smtp.getReceivedMessages()`. GreenMail keeps one copy of a delivered mail per recipient, and the Error test relies on that: it asserts three messages for the To, Cc and Bcc addresses, then takes `received[0]` and checks subject, From, To, Cc, the `X-Priority` header and the start of the body.

The first gap is in that test. Three copies arrive, but only one is looked at, and which recipient's mailbox supplies the first element is a detail of how GreenMail collects messages. The mail handed to the Bcc recipient is the case that matters most for a Bcc field: the address must reach the server as an envelope recipient and must not show up as a header in any copy. Nothing asserts that today. If MailAlert ever wrote the Bcc address into a visible header, or sent different content to different recipients, the test would still pass as long as the first copy looked right.

I want every copy checked the same way. The natural shape is to keep the count assertion and turn the single-mail checks into a loop over `received`, so subject, sender, To, Cc, priority and body are asserted on all three copies. Inside the loop I add `assertNull(mail.getRecipients(Message.RecipientType.BCC))`. JavaMail leaves the Bcc header out when it writes a message to the transport, so a correctly sent mail has no Bcc header on any stored copy. For the present input the loop runs three times. Each pass expects subject "Sensor alert", sender "Monitoring" <monitor@localhost>, To ops@localhost, Cc lead@localhost, X-Priority "1", no Bcc header and a body that starts with "Level: Error". Today only the first of those copies is held to any of this.

I considered asking GreenMail for each recipient's mailbox, so that the copy delivered to audit@localhost could be fetched directly. That means reaching into GreenMail's user and folder managers, which is more machinery than the question needs. It also pins the test to internals that differ between GreenMail versions. Since every copy should be identical, checking all of them covers the Bcc copy without having to know which one it is.

The second gap is levels. Error is sent by one alert and Warn by another, and Fatal only reaches the missing-receiver test, where nothing is delivered. The body line "Level: Error" and, from the command-line test, "Level: OK" suggest that the body names the level as the enum constant is spelled. Nothing shows that a single MailAlert, called several times, builds each mail from the status passed in rather than from leftover state. A monitoring component probably holds one MailAlert for its whole life and calls `processAlert` on every status change, so that reuse is the realistic case.

I add a test that configures one alert and sends Error, then Warn, then Fatal. After each call it checks that the message count has grown by exactly one, takes the newest message by index, checks the subject and checks that the body starts with "Level: " followed by the level's `name()`. The order is chosen on purpose: Error comes before Warn so the Warn mail can be checked for the absence of `X-Priority` right after a mail that carried "1". If the priority were stored on the alert and never cleared, the second mail would show it. I check the priority only where the existing tests already fix the mapping, "1" for Error and no header for Warn. For Fatal I assert the body and the count only, because nothing in this file says which priority Fatal gets.

As a worked example: after the first call `received` has length 1 and `received[0]` should start "Level: Error" with X-Priority "1". After the second it has length 2 and `received[1]` should start "Level: Warn" with no X-Priority. After the third, `received[2]` should start "Level: Fatal". All three go to ops@localhost alone, so the order in that one inbox is the order of sending. The index therefore picks the right mail. The Fatal body line rests on the same naming that gives "Level: Error" and "Level: OK", so it probably holds, but it is the one expectation here that the existing assertions do not already show.

The third gap is counting. The login test and the command-line test both read `smtp.getReceivedMessages()[0]` after a send that should yield exactly one mail. If two mails arrived, say because a failed login attempt were retried and then delivered, the tests would not notice. The command-line test is even named for one mail. I add a small private helper next to `status()` that asserts the array holds exactly one element and returns it, and use it in both places. In the login test the wrong-password call is already asserted to deliver nothing, so after the right password exactly one message is expected, and the helper holds that.

The missing-receiver test shows that nothing is sent and nothing is thrown. It does not show whether the alert is still usable afterwards. Since `processAlert` swallows the failure, a caller keeps the same object, and a fixed configuration should then work. I extend the test to set ops@localhost as receiver after the failed call and send the same Fatal status again. `onlyMail()` then expects exactly one message whose body starts with "Level: Fatal". I also add `throws Exception` to the method, though `onlyMail()` and `GreenMailUtil.getBody` declare no checked exceptions. The name and the original zero-count assertion stay as they are.

In the command-line test I also assert the To recipients. The option parsing is what the test is really about, and "/receiveraddress" is the one option whose effect is not checked today. With the arguments given, To should be exactly ops@localhost. I do not add a priority assertion for OK, because the file says nothing about how OK maps.

The file's opening comment lists what the tests cover, so it must now mention the per-copy checks with the hidden Bcc address and the successive levels from one alert. The inline comment in the Error test said the Warn mail "in the next test" carries no priority header. The next test is now the new one, which does check a Warn mail for that, but the wording should not depend on test order, so I make it general.

No imports change. `assertNull`, `assertEquals`, `assertTrue`, `InternetAddress`, `Message` and `GreenMailUtil` are already imported, and `EscalationLevel.name()` is a standard enum method. No existing assertion is dropped or weakened. The Error checks apply to more messages, and the `[0]` reads gain a count check in front of them.

@@ -1,8 +1,9 @@
 /*
  * Sends MailAlert messages to a GreenMail SMTP server on a free local port and reads back what
  * arrived. The tests cover recipients, sender, subject, priority header and body for an Error
- * status, login with an encrypted password, the missing-receiver case, and the command-line entry
- * point.
+ * status on every recipient's copy with the Bcc address kept out of the headers, the level named
+ * in successive alerts from one MailAlert, login with an encrypted password, the missing-receiver
+ * case, and the command-line entry point.
  */
 package eu.fenvatia.monitoring.impl.mail;
 
@@ -66,6 +67,12 @@
 		return status;
 	}
 
+	private MimeMessage onlyMail() {
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		return received[0];
+	}
+
 	@Test
 	void errorStatusIsMailedToAllReceiversWithPriority() throws Exception {
 		MailAlert alert = alert();
@@ -78,16 +85,42 @@
 
 		MimeMessage[] received = smtp.getReceivedMessages();
 		// GreenMail stores one copy per recipient, so the To, Cc and Bcc addresses give three
-		// messages.
+		// messages. Every copy is the same mail, so each of them is checked.
 		assertEquals(3, received.length);
-		MimeMessage mail = received[0];
-		assertEquals("Sensor alert", mail.getSubject());
-		assertEquals(new InternetAddress("monitor@localhost", "Monitoring"), mail.getFrom()[0]);
-		assertArrayEquals(new InternetAddress[] { new InternetAddress("ops@localhost") }, mail.getRecipients(Message.RecipientType.TO));
-		assertArrayEquals(new InternetAddress[] { new InternetAddress("lead@localhost") }, mail.getRecipients(Message.RecipientType.CC));
-		// Error maps to X-Priority 1, while the Warn mail in the next test carries no such header.
-		assertEquals("1", mail.getHeader("X-Priority", null));
-		assertTrue(GreenMailUtil.getBody(mail).startsWith("Level: Error"));
+		for (MimeMessage mail : received) {
+			assertEquals("Sensor alert", mail.getSubject());
+			assertEquals(new InternetAddress("monitor@localhost", "Monitoring"), mail.getFrom()[0]);
+			assertArrayEquals(new InternetAddress[] { new InternetAddress("ops@localhost") }, mail.getRecipients(Message.RecipientType.TO));
+			assertArrayEquals(new InternetAddress[] { new InternetAddress("lead@localhost") }, mail.getRecipients(Message.RecipientType.CC));
+			// The Bcc address receives its copy but never appears as a header.
+			assertNull(mail.getRecipients(Message.RecipientType.BCC));
+			// Error maps to X-Priority 1, while Warn mails carry no such header.
+			assertEquals("1", mail.getHeader("X-Priority", null));
+			assertTrue(GreenMailUtil.getBody(mail).startsWith("Level: Error"));
+		}
+	}
+
+	@Test
+	void successiveAlertsEachReportTheirOwnLevel() throws Exception {
+		// One MailAlert sends one mail per call. Error comes before Warn so that the Warn mail
+		// shows the priority header is not carried over from the previous call.
+		MailAlert alert = alert();
+		alert.setSenderAddress("monitor@localhost");
+		alert.setSubject("Sensor alert");
+		EscalationLevel[] levels = { EscalationLevel.Error, EscalationLevel.Warn, EscalationLevel.Fatal };
+		for (int i = 0; i < levels.length; i++) {
+			alert.processAlert(status(levels[i]));
+			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals(i + 1, received.length);
+			MimeMessage mail = received[i];
+			assertEquals("Sensor alert", mail.getSubject());
+			assertTrue(GreenMailUtil.getBody(mail).startsWith("Level: " + levels[i].name()));
+			if (levels[i] == EscalationLevel.Error) {
+				assertEquals("1", mail.getHeader("X-Priority", null));
+			} else if (levels[i] == EscalationLevel.Warn) {
+				assertNull(mail.getHeader("X-Priority"));
+			}
+		}
 	}
 
 	@Test
@@ -102,19 +135,24 @@
 
 		alert.setSmtpPassword(SecUtils.encryptPassword1("secret"));
 		alert.processAlert(status(EscalationLevel.Warn));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		MimeMessage mail = onlyMail();
 		// Without a sender address, the SMTP user name becomes the From address.
 		assertEquals("alert@localhost", ((InternetAddress) mail.getFrom()[0]).getAddress());
 		assertNull(mail.getHeader("X-Priority"));
 	}
 
 	@Test
-	void missingReceiverSendsNothingAndThrowsNothing() {
+	void missingReceiverSendsNothingAndThrowsNothing() throws Exception {
 		MailAlert alert = alert();
 		alert.setReceiverAddress(null);
 		alert.setSenderAddress("monitor@localhost");
 		alert.processAlert(status(EscalationLevel.Fatal));
 		assertEquals(0, smtp.getReceivedMessages().length);
+
+		// The failed call leaves the alert usable: once a receiver is set, the next status is sent.
+		alert.setReceiverAddress("ops@localhost");
+		alert.processAlert(status(EscalationLevel.Fatal));
+		assertTrue(GreenMailUtil.getBody(onlyMail()).startsWith("Level: Fatal"));
 	}
 
 	@Test
@@ -124,8 +162,9 @@
 		MailAlert.main(new String[] { "-hostname", "127.0.0.1", "--port", String.valueOf(port), "/receiveraddress", "ops@localhost",
 				"-senderaddress", "monitor@localhost", "--SenderName", "Monitor", "-subject", "Test mail" });
 
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		MimeMessage mail = onlyMail();
 		assertEquals("Test mail", mail.getSubject());
+		assertArrayEquals(new InternetAddress[] { new InternetAddress("ops@localhost") }, mail.getRecipients(Message.RecipientType.TO));
 		assertEquals(new InternetAddress("monitor@localhost", "Monitor"), mail.getFrom()[0]);
 		assertTrue(GreenMailUtil.getBody(mail).startsWith("Level: OK"));
 	}
